The server address field on the settings screen ignores the keyboard's action key. After typing an address, the user has to close the keyboard and tap the connect button; pressing go, done or a hardware enter does nothing useful. Pressing that key should connect exactly as the button does, with the same empty-address toast, and should close the keyboard so the progress and status stay visible. With two ways to start a connect, a second request must not start while one is still running. Today an attempt in progress does not stop another from starting.

The connect case in the shared click listener checks the input for an empty address, sets `connecting` to true, and then starts a request. An address that starts with "http" goes straight to `requestAiclassConfig`. Any other address resets `schemeIndex` and goes through the scheme probe. The comment on the `connecting` field says only that it is set when an attempt starts and cleared by the handler for codes 0, 1 and 2. The connect case never reads it, so the flag records state without affecting anything. In `onCreateAddListener` the url field has only a text watcher that clears the status line. Nothing handles its editor action, so the keyboard's action key has no connect behaviour.

The gap is the keyboard path. This screen is one address field and a button, and most users will type the address and press the key under their thumb. Making them close the keyboard and find the button is a small but constant annoyance. I want go, done and a hardware enter on that field to behave exactly like a tap on the connect button.

I could move the connect case into its own method and call it from both places. That would mean relocating about thirty lines only to call them from a second spot. Instead the editor listener calls `connectButton.performClick()`. The keyboard then runs through the same `clickListener`, with the same empty-address toast, the same scheme choice, the same exception fallback to code 2, and probably the same fast-click protection that `OnClickAvoidForceListener` gives the button. If that check is time-based, it may swallow a keyboard press that comes right after a tap. That is acceptable because it is the same rule the button already follows.

Two entry points make duplicate attempts more likely: a key press followed by a tap, or a key that reports both a down and an up event. So the connect case now returns early while `connecting` is true, before the empty-address check. The flag is already set before the request and cleared by every handler result. The catch block also sends code 2 when building the request throws, so a failed build cannot leave it stuck. A scheme retry keeps the flag set until the retry itself reports, which is right, because it is still the same attempt. The callbacks that return early on `isFinishing` leave the flag set, but the screen is closing then, so that does not matter. I also update the field comment to say the flag now blocks new attempts.

On the editor listener itself, I call `setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard offers a go key. That only takes effect if the field is single-line, which is probably set in the layout and still has to be checked. Some keyboards send done regardless, so both `IME_ACTION_GO` and `IME_ACTION_DONE` connect. A hardware enter key reaches the listener with a key event, once on key down and again on key up. I consume both events so the text view does not treat the enter as a newline or a focus move. Only the down event connects. Anything else returns false and keeps its default handling.

Before connecting from the keyboard, a small `hideSoftInput` helper closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`. Otherwise the progress dialog and the status text from codes 1 and 2 could sit behind the keyboard. The helper ignores a null view or manager and prints any exception, as the file's other helpers do, because a keyboard that fails to close must not stop the connect. I place it just before `stripScheme` with the other small helpers. It needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. `TextView` is already imported.

Take the input "host:8080" followed by the go key. Today nothing connects; the key is left to the text view's default, and the user still has to tap the button. With the change, the keyboard closes and the button's click runs. `schemeIndex` is set to 0 and the probe requests update/clientupgrade.js under the first scheme for host:8080, falling back to the other scheme on failure. An empty field followed by go now shows "请输入服务器地址！" and sends nothing, the same as a tap.

Second example: the user presses enter and then taps connect while the first request is still waiting. Without the new check, if the click guard lets the tap through, a second request starts with its own progress dialog and its own handler message. With the change, the tap finds `connecting` true and returns with no toast and no request. The single result still clears the flag, closes the screen with RESULT_OK on code 0, or shows the failure text on codes 1 and 2.

Nothing else changes. What gets stored on success, the handler codes, the scheme order and the texts all stay as they are. The other activities that open this screen with an intent see no difference except the new key behaviour.

A test should pin down four things. Go, done and a hardware enter down event each start exactly one request, and an enter up event starts none. An empty field reacts to the key with the toast alone. A second trigger while `connecting` is true sends no request. After codes 1 and 2 the flag is clear again, so a later key press or tap connects normally.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,7 +94,8 @@
     private PopupWindow serverPopup;
     /**
      * Set when a connect attempt starts and cleared by the handler for each of the result codes 0,
-     * 1 and 2.
+     * 1 and 2; while it is set, neither the connect button nor the keyboard action starts another
+     * attempt.
      */
     private boolean connecting;
     /**
@@ -132,6 +136,11 @@
 
                 // 连接按钮
                 case R.id.connect:
+                    // An attempt still running blocks a new one, so the keyboard action and the
+                    // button cannot start two requests at once.
+                    if (connecting) {
+                        return;
+                    }
                     // A missing or empty address stops here with a toast, and no request is sent.
                     if (urlEditText.getText() == null
                             || TextUtils.isEmpty(urlEditText.getText().toString())) {
@@ -258,6 +267,21 @@
             e.printStackTrace();
         }
         popupShowing = false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view, so the progress dialog and the status
+     * line are not covered when a connect starts from the keyboard.
+     */
+    private void hideSoftInput(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null && view != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     final String stripScheme(String url) {
@@ -697,6 +721,30 @@
         dropdownLayout.setOnClickListener(clickListener);
         connectButton.setOnClickListener(clickListener);
         clearCacheHintView.setOnClickListener(clickListener);
+        // The keyboard's go or done action, or a hardware enter key, connects like a tap on the
+        // connect button; it goes through performClick so the same checks and the same click
+        // listener apply.
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event of the key are consumed, but only the down
+                    // event connects.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
+                        connectButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput(v);
+                    connectButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         urlEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
